The delivery report is lost whenever the screen is recreated. A rotation, or the system restarting the process, redraws the layout without the rows, the total and the header the courier had just fetched. A search that is still running when this happens answers to the old screen, so the new one never shows its result. Its progress dialog also belongs to a window that is gone.

After recreation the screen should show the last report again without asking the server. A search that had not answered yet should be sent again for the same date.

Today the whole report lives in memory. The string reply from CustomVolley is parsed inside onStringResponse. The rows go into reportPODList, and the views are switched on or off from its size. Nothing is kept anywhere that survives the activity being destroyed. When the screen is recreated, onCreate runs again from scratch: it binds views, sets txtDate to customDatePicker.getCurrentDate() and installs listeners. reportPODList is a fresh empty ArrayList and no adapter is set. So whatever the layout shows by default is what the courier sees, probably an empty list area, until they press search again.

The in-flight case is worse than the idle one. GetDeliveryReports shows pd and posts a request whose callbacks capture the activity instance that posted it. If that instance is destroyed in between, the reply updates views nobody sees and calls dismiss on a dialog whose window is gone. The new instance has no idea a search was made at all. It shows neither a dialog nor a result, so the courier is left wondering whether the search happened.

The need, then, is twofold. The screen must be able to draw the last report again after recreation. And it must notice that a search was still open and post it again.

For the first part, I keep the raw reply string of the last non-empty response in a field, lastResponse. I put it in the saved-state Bundle in onSaveInstanceState. I prefer the string to saving the parsed rows. Delivery_ReportPOD is a class in another package, and I have no reason to believe it is Parcelable or Serializable, so saving rows would mean either changing that class or writing a field-by-field encoding here. The reply string is already a String, fits in a Bundle directly, and can be fed through exactly the same parse that handled it the first time. That guarantees the restored screen looks the same as the original one.

To share that parse, I move the body that today sits inside onStringResponse into a private ShowReport(String response) method. It does exactly what the callback body does now. It clears reportPODList, reads the "Table" array and builds one Delivery_ReportPOD per row from TotalPacket, AWBNo, BookingDate and ReceiverName. A bad reply is caught and printed, and the catch still dismisses pd if it is showing. The method then shows either the list, header and total, or the no-records panel. The callback keeps its own guard: a null or empty reply still skips everything. In the non-empty case it records the reply in lastResponse and calls ShowReport. The restore path in onCreate calls the same method with the saved string.

For the second part, I add a searchPending flag and a pendingDate string. GetDeliveryReports now reads the trimmed date text once into a final local, requestedDate. It uses that value for both CommonID1 and CommonID2, so the request carries the same two values it carries today. Just before showing the dialog, it sets searchPending to true and pendingDate to that date. Both onStringResponse and onErrorResponse clear searchPending as their first step. When state is saved with the flag set, the flag and the date go into the Bundle. On restore, txtDate is set to the saved date and GetDeliveryReports is called again. This shows the dialog on the new window and posts the same form fields.

I set txtDate explicitly rather than relying on the EditText restoring its own text. That restore happens after onCreate returns, and GetDeliveryReports reads txtDate immediately. Without the explicit set, the repeated search would go out for today's date instead of the one the courier chose.

The dialog of the old instance has to be closed before that instance goes away. Otherwise the window it was attached to is torn down with the dialog still showing, which probably logs a leaked window. I dismiss pd in onDestroy when it is showing. When the stale reply later reaches the old callback, pd.isShowing() is false, so the dismiss there is skipped. The rest of that callback only touches the old views and the old instance's fields, which nobody reads any more. I do not try to cancel the old request. CustomVolley's interface here only offers postVolley and the callbacks, and I should not assume more of it.

One limit needs a decision: the saved-state Bundle is not meant for large payloads. A very large Bundle probably fails when the system writes it across processes. A day's report for one courier is usually small, but I do not want a busy day to crash the save. So I cap the saved reply at MAX_SAVED_RESPONSE_LENGTH, 100000 characters. A longer reply is simply not saved. After recreation that report behaves as it does today: the courier sees the default layout and searches again. Nothing fails.

An example shows the difference. Suppose the courier searches a date and the reply's Table holds two rows with all four keys. Before and after the change, the screen then shows the list and header, and txtTotal reads "2". Now the device rotates. Under the present lines the new screen has an empty reportPODList and no adapter, and the total is whatever the layout holds. Under the new lines, onCreate finds the saved string, ShowReport parses the same two rows, the list reappears and txtTotal reads "2" again, all without a network call.

A second example is a reply of {"Table":[]}. Today that shows the no-records panel. After rotation the panel state is lost. With the change, the string is saved, and after rotation ShowReport again finds no rows and shows the no-records panel. The courier still sees that the date had nothing, rather than a blank screen.

Other edge cases fall out of the same rules. An error response leaves lastResponse as it was, so a rotation after a failed search restores the last successful report, which matches what was on screen. A null or empty reply likewise changes nothing, as today. A reply that is not JSON is still stored and, on restore, again shows the no-records panel, consistent with what the courier saw. With neither a saved reply nor a pending flag in the Bundle, RestoreReport does nothing and onCreate behaves exactly as now, including the current date in txtDate. The back control and the date picker are untouched. The UserID extra is still read from the intent, which the system keeps across recreation.

The class comment says the screen opens with today's date. It needs a sentence about recreation, since it now describes the reopening behaviour too. The comment in the callback about a null or empty reply also now covers the kept reply. The reportPODList comment stays true, because ShowReport still refills the list in place and hands it to a new adapter.

A test should pin down several behaviours. Searching, recreating the activity and then checking the list count and txtTotal should show the restored values without a second request. A recreation while a search is outstanding should produce exactly one new request, carrying the picked date in CommonID1 and CommonID2. A reply longer than the cap should not be restored. Finally, the existing pickDate helper should still drive the date field, since txtDate and customDatePicker keep their names and roles.

@@ -5,7 +5,9 @@
  * "Table" array becomes Delivery_ReportPOD rows in reportPODList, which the nested PendingAdapter
  * feeds to the RecyclerView. The shared progress dialog is shown before the request and dismissed
  * in the success and error callbacks. Views must be bound by GetControls before onCreate sets text
- * or listeners, and the back control returns to NewOptionsActivity.
+ * or listeners, and the back control returns to NewOptionsActivity. When the screen is recreated,
+ * the last report is drawn again from the saved reply, and a search that had not answered yet is
+ * posted again for the date it was made for.
  */
 package sipl.deliverySolutions.newActivities;
 
@@ -63,6 +65,22 @@
      */
     List<Delivery_ReportPOD> reportPODList = new ArrayList<Delivery_ReportPOD>();
 
+    private static final String STATE_REPORT_RESPONSE = "DeliveryReport.response";
+    private static final String STATE_SEARCH_PENDING = "DeliveryReport.searchPending";
+    private static final String STATE_PENDING_DATE = "DeliveryReport.pendingDate";
+    /**
+     * Replies longer than this are not put in the saved state, which has a size limit; after
+     * recreation such a report has to be searched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** The last non-empty reply that was drawn, kept so a recreated screen can draw it again. */
+    private String lastResponse;
+    /** True from the moment a search is posted until its success or error callback runs. */
+    private boolean searchPending;
+    /** The trimmed date text sent with the search that is still running. */
+    private String pendingDate;
+
     RecyclerView rc;
     LinearLayout llNoRecords, llnheader, llnTotal, linearremain;
 
@@ -97,6 +115,52 @@
         txtDate.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // After a rotation or a process restart the saved state brings back the last report and
+        // any search that had not answered yet.
+        if (savedInstanceState != null) {
+            RestoreReport(savedInstanceState);
+        }
+    }
+
+    private void RestoreReport(Bundle state) {
+        String savedResponse = state.getString(STATE_REPORT_RESPONSE);
+        if (savedResponse != null && !savedResponse.isEmpty()) {
+            lastResponse = savedResponse;
+            ShowReport(savedResponse);
+        }
+
+        // The old screen's request answers to the old screen, so a search that was still running
+        // is posted again. The date is set first because the field restores its own text only
+        // after onCreate, and the search reads it straight away.
+        if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+            String savedDate = state.getString(STATE_PENDING_DATE);
+            if (savedDate != null) {
+                txtDate.setText(savedDate);
+            }
+            GetDeliveryReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REPORT_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        if (searchPending) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to a screen that is gone; the dialog is
+        // closed here so its window is not left attached to it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void GetControls() {
@@ -139,6 +203,8 @@
      */
     private void GetDeliveryReports() {
         HashMap<String, String> Params = new HashMap<>();
+        // Read once so the request and the saved pending date name the same day.
+        final String requestedDate = txtDate.getText().toString().trim();
         // A fresh handler is opened here instead of the field, and the UserID sent is the stored
         // employee code from GetEcode.
         DataBaseHandlerSelect baseHandlerSelect= new DataBaseHandlerSelect(this);
@@ -153,10 +219,14 @@
         Params.put("AccessKey", ApplicationConfiguration.GetToken());
         // CommonID1 and CommonID2 take the same trimmed date text, so the query names one date
         // twice.
-        Params.put("CommonID1", txtDate.getText().toString().trim());
-        Params.put("CommonID2", txtDate.getText().toString().trim());
+        Params.put("CommonID1", requestedDate);
+        Params.put("CommonID2", requestedDate);
         Params.put("CommonID3", "");
         Params.put("CommonID4", "");
+
+        // Marked before posting so a screen recreated while the request runs can post it again.
+        searchPending = true;
+        pendingDate = requestedDate;
 
         if (pd != null) {
             pd.show();
@@ -166,74 +236,83 @@
                 new CustomVolley.IRequestCallbacks() {
                     @Override
                     public void onStringResponse(String response) {
+                        searchPending = false;
                         if (pd.isShowing())
                             pd.dismiss();
 
-                        // A null or empty reply skips everything below, leaving the list and views
-                        // as the previous search set them.
+                        // A null or empty reply skips everything below, leaving the list, views and
+                        // the kept reply as the previous search set them.
                         if (response != null && !response.isEmpty()) {
-                            try {
-                                // The list is cleared before parsing, so a reply that is not a
-                                // report shows no records rather than the previous results. A row
-                                // failing part way leaves the rows read before it in the list.
-                                reportPODList.clear();
-                                JSONObject obj = new JSONObject(response);
-                                // getJSONArray throws if the reply has no "Table" array; the catch
-                                // logs it, the list stays empty and the no-records panel is shown.
-                                JSONArray jsonArray = obj.getJSONArray("Table");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each row needs all four string keys; a missing one throws
-                                    // and ends the loop at that row. TotalPacket is stored, but
-                                    // the adapter below does not display it.
-                                    Delivery_ReportPOD reportPOD = new Delivery_ReportPOD(
-                                            jsonObject.getString("TotalPacket"),
-                                            jsonObject.getString("AWBNo"),
-                                            jsonObject.getString("BookingDate"),
-                                            jsonObject.getString("ReceiverName")
-                                    );
-                                    reportPODList.add(reportPOD);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (pd.isShowing())
-                                    pd.dismiss();
-                            }
-
-                            // Views switch as a group: with rows, the list, header and total
-                            // appear and the no-records panel hides; with none, the reverse.
-                            if (reportPODList.size() > 0) {
-                                llNoRecords.setVisibility(View.GONE);
-                                rc.setVisibility(View.VISIBLE);
-                                llnheader.setVisibility(View.VISIBLE);
-                                llnTotal.setVisibility(View.VISIBLE);
-                                // The total is the row count, not a sum of TotalPacket; three rows
-                                // show "3".
-                                txtTotal.setText(String.valueOf(reportPODList.size()));
-
-                                // A new adapter and layout manager are set on every search that
-                                // yields rows.
-                                PendingAdapter adapter = new PendingAdapter(DeliveryReportActivity.this, reportPODList);
-                                rc.setLayoutManager(new LinearLayoutManager(DeliveryReportActivity.this));
-                                rc.setAdapter(adapter);
-
-                            } else {
-                                llNoRecords.setVisibility(View.VISIBLE);
-                                rc.setVisibility(View.GONE);
-                                llnheader.setVisibility(View.GONE);
-                                llnTotal.setVisibility(View.GONE);
-                            }
+                            lastResponse = response;
+                            ShowReport(response);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        searchPending = false;
                         error.printStackTrace();
                         if (pd.isShowing())
                             pd.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses a non-empty reply into reportPODList and switches the views to match it. Fresh
+     * replies and the reply restored after recreation both come through here, so they are drawn
+     * the same way.
+     */
+    private void ShowReport(String response) {
+        try {
+            // The list is cleared before parsing, so a reply that is not a report shows no
+            // records rather than the previous results. A row failing part way leaves the rows
+            // read before it in the list.
+            reportPODList.clear();
+            JSONObject obj = new JSONObject(response);
+            // getJSONArray throws if the reply has no "Table" array; the catch logs it, the list
+            // stays empty and the no-records panel is shown.
+            JSONArray jsonArray = obj.getJSONArray("Table");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each row needs all four string keys; a missing one throws and ends the loop at
+                // that row. TotalPacket is stored, but the adapter below does not display it.
+                Delivery_ReportPOD reportPOD = new Delivery_ReportPOD(
+                        jsonObject.getString("TotalPacket"),
+                        jsonObject.getString("AWBNo"),
+                        jsonObject.getString("BookingDate"),
+                        jsonObject.getString("ReceiverName")
+                );
+                reportPODList.add(reportPOD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pd.isShowing())
+                pd.dismiss();
+        }
+
+        // Views switch as a group: with rows, the list, header and total appear and the
+        // no-records panel hides; with none, the reverse.
+        if (reportPODList.size() > 0) {
+            llNoRecords.setVisibility(View.GONE);
+            rc.setVisibility(View.VISIBLE);
+            llnheader.setVisibility(View.VISIBLE);
+            llnTotal.setVisibility(View.VISIBLE);
+            // The total is the row count, not a sum of TotalPacket; three rows show "3".
+            txtTotal.setText(String.valueOf(reportPODList.size()));
+
+            // A new adapter and layout manager are set on every reply that yields rows.
+            PendingAdapter adapter = new PendingAdapter(DeliveryReportActivity.this, reportPODList);
+            rc.setLayoutManager(new LinearLayoutManager(DeliveryReportActivity.this));
+            rc.setAdapter(adapter);
+
+        } else {
+            llNoRecords.setVisibility(View.VISIBLE);
+            rc.setVisibility(View.GONE);
+            llnheader.setVisibility(View.GONE);
+            llnTotal.setVisibility(View.GONE);
+        }
     }
 
     /**
